Priority ordering in the thread pool falls apart for tasks of sibling classes. Two wrapped tasks are compared only when one task's class is the same as, or a subclass of, the other's. Two different subclasses of a shared comparable base therefore compare as equal, and so do two different anonymous subclasses. A priority queue then ignores their ordering entirely. Tasks that share a comparable base class should be ordered by that base's comparison, whichever concrete subclasses they are. Unrelated or non-comparable tasks should still compare as equal.

Today `compareTask` takes the runtime classes of both wrapped tasks. It delegates to the task's own `compareTo` only if `thisClass.isAssignableFrom(anotherClass)` or the reverse holds and both tasks are `Comparable`. In every other case it returns 0. So the check asks whether one concrete class is an ancestor of the other. It does not ask whether the two tasks share a comparable type.

That is too strict for the way tasks are usually written. Pool tasks are very often anonymous subclasses of a common base, and every anonymous class is its own class. Two such classes are never assignable to each other, although both inherit the same `compareTo` from their parent. Two named subclasses of the same base have the same problem. Every such pair returns 0, and a priority-ordered queue treats them as ties. The priorities carried by the tasks never affect execution order.

Here is a concrete case. Suppose `NamedRunnable` is the class that brings in `Comparable` and compares by priority, which is probably the intent given how `run` reads its priority. Take two anonymous subclasses `Foo$1` with priority 3 and `Bar$2` with priority 8. `Foo$1.class.isAssignableFrom(Bar$2.class)` is false, and so is the reverse, so `compareTask` returns 0. Under the intended behaviour both tasks belong to the comparable base, so the base's `compareTo` runs and returns a non-zero value that orders them.

The question to ask is whether both tasks descend from the same class that introduced `Comparable`. For each task class I walk up `getSuperclass()` as long as the class is still assignable to `Comparable`. The last such class is the comparable root: the topmost class in the chain whose instances are comparable. The `compareTo` that subclasses inherit or override is declared there, so its parameter type is set by that class. If both tasks have the same non-null root, handing one to the other's `compareTo` is what that method was written to accept.

I considered two alternatives. One is to test `another.task instanceof` the class of `task`, but that is the current check in another form and fails for siblings in the same way. The other is to look for any common superclass at all. That is too loose, because `Object` is always a common superclass, and two unrelated comparable classes would call each other's `compareTo` and probably throw a `ClassCastException` inside the queue. Matching on the comparable root avoids both problems. It widens comparison exactly to the family of classes that share a comparison.

The new rule is a superset of the old one wherever the old one compared. If `A` is comparable and `B` extends `A`, the walk from `B` passes through `A` and continues along the same chain as the walk from `A`. Both reach the same root, so related comparable classes are still compared, in the same direction. `task.compareTo(another.task)` is still the call, so sign and magnitude are unchanged for those pairs.

Now the edge cases. A task that is not `Comparable`, such as a lambda or a plain `Runnable`, gets a null root. I require a non-null root on both sides, and I keep the `instanceof Comparable` checks first, so those pairs still return 0 without any hierarchy walk. Take a lambda wrapped next to a `NamedRunnable`: today the classes are unrelated and the result is 0, and with the new lines the lambda is not `Comparable` so the result is still 0. Two classes that each implement `Comparable` on their own have different roots and still compare as 0, as unrelated classes do today. A class that gets `Comparable` through an interface has itself as its root, or an ancestor if the ancestor is also comparable. That works because `Comparable.class.isAssignableFrom` sees interfaces as well.

One risk remains. A subclass might override `compareTo` and narrow what it accepts with an internal cast. With siblings now compared, such an override could meet a sibling it does not expect. That would break the base class's own contract, because the parameter type is fixed at the root, so I accept it rather than guard against it. I am not adding a catch around the call. A thrown exception there points to a genuinely broken comparator, and hiding it would produce silently wrong ordering.

The walk runs on each comparison. It is a short loop over `getSuperclass()`, a few steps for typical tasks, and I keep it in a small private static helper next to `compareTask`. `compareTo(Object)` still casts to `PriorityRunnable` and delegates as before. The constructors, `run`, the listener notification and `setRemovable`, which `BigThreadPool` calls on tasks it runs directly, are all untouched. The public signature of `compareTask` stays the same for any other callers.

Two comments need changing. The class header says comparison defers to the wrapped tasks, and it should now say this happens when they share a comparable base. The comment inside `compareTask` currently says unrelated classes compare as 0. It should say the shared comparable root decides, and that tasks without one, or that are not comparable, still compare as 0.

A test should wrap two instances of different anonymous subclasses of one comparable base with different priorities. It should assert that `compareTask` returns a non-zero result with the same sign as calling the base `compareTo` directly, and the opposite sign when the arguments are swapped. It should also check that a superclass/subclass pair gives the same result as before. A non-comparable task next to a comparable one, and two independently comparable unrelated classes, should both still give 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Runnable for priority-ordered executors: comparison defers to the wrapped tasks, and
+ * Wraps a Runnable for priority-ordered executors: comparison defers to the wrapped tasks when
+ * they share a comparable base class (sibling and anonymous subclasses included), and
  * running temporarily applies the task's own thread priority. When the task is a NamedRunnable,
  * its priority is set on the current thread, the task runs, and the previous priority is restored.
  * The ExecutorImpl listener, if one is set, is then told the runnable finished, with remove set to
@@ -89,14 +90,32 @@
     }
 
     public int compareTask(PriorityRunnable another) {
-        Class thisClass = task.getClass();
-        Class anotherClass = another.task.getClass();
-        // Tasks of unrelated classes, or tasks that are not Comparable, compare as equal (0).
-        if (thisClass.isAssignableFrom(anotherClass) || anotherClass.isAssignableFrom(thisClass)) {
-            if (task instanceof Comparable && another.task instanceof Comparable) {
+        // Tasks are compared when both descend from the same class that brought in Comparable,
+        // so sibling subclasses of that base (anonymous ones included) are ordered by its
+        // compareTo. Tasks without such a shared base, or that are not Comparable, compare as
+        // equal (0).
+        if (task instanceof Comparable && another.task instanceof Comparable) {
+            Class thisRoot = comparableRoot(task.getClass());
+            Class anotherRoot = comparableRoot(another.task.getClass());
+            if (thisRoot != null && thisRoot == anotherRoot) {
                 return ((Comparable) task).compareTo(another.task);
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the topmost class in the superclass chain of {@code clazz} that is still
+     * Comparable, i.e. the class whose compareTo all comparable subclasses inherit or override.
+     * Returns null when {@code clazz} itself is not Comparable.
+     */
+    private static Class comparableRoot(Class clazz) {
+        Class root = null;
+        Class current = clazz;
+        while (current != null && Comparable.class.isAssignableFrom(current)) {
+            root = current;
+            current = current.getSuperclass();
+        }
+        return root;
+    }
 }
